The bottom bar always slides when the mode changes after construction. Expanding and collapsing the menu, bringing the bar back and the mode 3 hide all run translation animations, and a host cannot turn them off. This matters when system animations are disabled for accessibility, in automated UI checks, or in any screen that needs the bar to settle at once. Hosts should be able to switch the bar's slide animations off and back on. While they are off, every mode change should land directly in the same final state the animation would reach. By default the bar should keep animating exactly as it does today.

Today the constructor applies the current mode through the non-animated branches of showPauseLayout, hidePauseLayout and hideBottomBar. After that, onModeChanged hardcodes the animated paths. Case 0 calls showPauseLayout(true). Case 1 calls hidePauseLayout(true) when coming from mode 0 and showBottomBar(true) otherwise. Case 3 calls hideBottomBar(true). Only case 2 uses the direct path. So every later transition except mode 2 is a slide, and nothing outside the class can change that.

The obvious way to add an off switch is a boolean that onModeChanged passes to those helpers instead of the literal true. The helpers already take an animation flag, and their direct branches already set the right visibilities. I prefer that to building a second set of "instant" methods, or to setting zero durations on the four animators. A zero duration still runs the animator lifecycle and its listeners on the next frame, so the state would not settle synchronously. It would also leave the isRunning guards in play.

The catch is that the direct branches were written for the constructor. There, no layout has happened, every translation is 0 and no animator exists yet. Later in the view's life that is no longer true. onLayout pushes pauseLayout down by translationDistance whenever the mode is not 0. With a 200 px menu and a 60 px strip, that is 140 px. The hide-pause animator also ends at that offset. Under the present showPauseLayout(false), switching from mode 1 to 0 would make pauseLayout visible while it still sits 140 px down, so only a 60 px band of the menu would show. The direct show therefore has to put pauseLayout's translationY back to 0.

The same gap exists for the whole bar. hideBarAnimator animates this view's translationY from 0 to pauseLayout.getHeight() and leaves it there. After an animated mode 3 hide, the bar sits 200 px down and is invisible. If animations are then turned off and the mode goes to 1, the present showBottomBar(false) would only flip visibilities, and the bar would stay 200 px below its place. The direct show has to reset translationY to 0. In the new version the bar appears in place with resumeLayout visible and pauseLayout invisible.

Running animators are the next concern, because the option can change while one is in flight. hidePauseAnimator's end listener sets pauseLayout INVISIBLE and resumeLayout VISIBLE. If it were still running when a direct show happens, it would later hide the menu again. So the direct showPauseLayout cancels it first. Cancelling a running Animator fires onAnimationEnd, so the cancel has to come before the visibilities are set, not after. The same ordering rule already stands in showBottomBar's animated path and in case 0 for hideBarAnimator. The direct showBottomBar therefore also cancels hideBarAnimator before setting translation and visibility. Cancelling an animator that never started or already finished does nothing, so the constructor calls stay harmless; the animators are null there anyway.

For the direct hide of the menu, the risk is subtler. showPauseLayout(true) only starts showPauseAnimator when it is not running. Suppose a slide-up is still running when a direct collapse happens, and animations are switched back on before the next expand. Then the animated expand would be skipped entirely. pauseLayout would stay invisible, because its start listener already fired earlier and the direct hide overwrote it. So the direct hidePauseLayout cancels showPauseAnimator. Its listeners only change state in onAnimationStart, and the end listener just logs, so this cancel has no visibility side effects.

I deliberately leave hideBottomBar's direct branch alone. Mode 2 already uses it, and it needs no translation reset because the view becomes invisible. The next direct or animated show resets the translation anyway. A showBarAnimator still running under it only writes this view's translationY towards 0 while the view is invisible, and it has no end listener that touches visibility. Leaving that branch untouched also means mode 2 behaves byte for byte as it does now.

I also leave the retract offset of the direct menu hide to onLayout. The comment there says the non-animated hide relies on onLayout pushing the menu back down, and that stays true. The menu is invisible when collapsed, and an animated show sets its start value to translationDistance anyway. The only direct path that cares about the menu's offset is the direct show, which now sets 0 itself.

The new state is a private boolean that defaults to true, with a public setter and getter. Hosts such as the fragment that already holds the bar can call them. With the default, every call in onModeChanged that passes true today still receives true and behaves exactly as before, so existing callers see no difference. getGuideRectF is untouched, so the guide highlight keeps getting the same rectangle. The setter only affects later mode changes. I do not cancel or end running animations inside it. A slide in flight finishes normally, and the cancels in the direct paths take care of the cases where it would interfere. The constructor still uses the direct branches regardless of the option, and the class header comment gets a sentence saying that animations can be switched off.

As an example, take heights 200 and 60 with the option off and the mode going from 1 to 0. Case 0 cancels hideBarAnimator and sets the bar's translation to 0 and its visibility to VISIBLE, as now. Then showPauseLayout(false) cancels any retract, moves pauseLayout from 140 to 0 and swaps visibilities in the same call, so the full menu shows at once. Going back to 1 calls hidePauseLayout(false). That stops any slide-up and shows the strip immediately, and the menu's 140 px offset is restored by the next layout. Mode 3 with the option off becomes identical to mode 2.

A test should pin down a few things. With the option off, setMode(0) from mode 1 must leave pauseLayout VISIBLE with translationY 0 and resumeLayout INVISIBLE synchronously, with no animator running. setMode(3) must make the bar INVISIBLE immediately. After an animated mode 3 hide, turning the option off and setting mode 1 must give translationY 0 and a VISIBLE bar. A further test should toggle the option while showPauseAnimator runs, then check that a later animated expand still starts. With the default left alone, the existing animated behaviour and mode 2 must be unchanged.

@@ -3,7 +3,8 @@
  * that pages sideways (pauseLayout), or hides itself, according to the int mode held by
  * OperateManager2. The constructor inflates the layout, registers as a mode listener and applies
  * the current mode without animation. Later mode changes arrive through onModeChanged and run
- * ObjectAnimators on translationY, which are built on first use and reused. onLayout recomputes
+ * ObjectAnimators on translationY, which are built on first use and reused; a host can switch
+ * these animations off, and then mode changes jump straight to the end state. onLayout recomputes
  * the slide distance and the two touch regions, and onTouchEvent uses those regions to switch
  * between modes 0 and 1. In the switches, mode 0 means expanded, 1 collapsed, 2 hidden at once and
  * 3 hidden with animation.
@@ -63,6 +64,11 @@
      * It is 0 until the first layout.
      */
     private float translationDistance = 0;
+    /**
+     * Whether mode changes after construction slide the bar and the menu; when false they switch
+     * straight to the end state, the way the constructor does. It is true by default.
+     */
+    private boolean animationEnabled = true;
 
     public BottomActionbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,6 +98,11 @@
                 hidePauseAnimator.start();
             }
         } else {
+            // A slide-up still running would otherwise keep the next animated show from starting,
+            // since showPauseLayout skips the start while it runs.
+            if (showPauseAnimator != null) {
+                showPauseAnimator.cancel();
+            }
             pauseLayout.setVisibility(INVISIBLE);
             resumeLayout.setVisibility(VISIBLE);
         }
@@ -280,6 +291,13 @@
                 showPauseAnimator.start();
             }
         } else {
+            // Cancelling a running retract fires its end listener, which hides the menu, so it
+            // comes before the visibilities below. The menu may still sit at the retracted offset
+            // left by onLayout or the retract, so it is moved back up at once.
+            if (hidePauseAnimator != null) {
+                hidePauseAnimator.cancel();
+            }
+            pauseLayout.setTranslationY(0);
             pauseLayout.setVisibility(VISIBLE);
             resumeLayout.setVisibility(INVISIBLE);
         }
@@ -304,6 +322,13 @@
                 showBarAnimator.start();
             }
         } else {
+            // As in the animated path, cancelling hideBarAnimator fires its end listener, which
+            // makes this view invisible, so it comes first. The bar may still be one menu height
+            // down from a slide-out, so it is put back in place.
+            if (hideBarAnimator != null) {
+                hideBarAnimator.cancel();
+            }
+            setTranslationY(0);
             resumeLayout.setVisibility(VISIBLE);
             pauseLayout.setVisibility(INVISIBLE);
             setVisibility(VISIBLE);
@@ -322,26 +347,43 @@
                 }
                 setTranslationY(0);
                 setVisibility(VISIBLE);
-                showPauseLayout(true);
+                showPauseLayout(animationEnabled);
                 break;
             case 1:
                 //从模式 0 切换时收起菜单，否则显示底部工具栏
                 if (oldMode == 0) {
-                    hidePauseLayout(true);
+                    hidePauseLayout(animationEnabled);
                 } else {
                     // Reached from any mode other than 0, including 1 itself; the bar slides back
-                    // in from below.
-                    showBottomBar(true);
+                    // in from below, or appears in place when animations are off.
+                    showBottomBar(animationEnabled);
                 }
                 break;
             case 2:
-                // Mode 2 hides at once, while mode 3 slides the bar out first.
+                // Mode 2 always hides at once, while mode 3 slides the bar out first unless
+                // animations are off.
                 hideBottomBar(false);
                 break;
             case 3:
-                hideBottomBar(true);
-                break;
-        }
+                hideBottomBar(animationEnabled);
+                break;
+        }
+    }
+
+    /**
+     * @param enabled 是否需要动画
+     *
+     * @return void
+     * @Description 设置模式切换时是否使用动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Only later mode changes read this; an animation already running is left to finish, and
+        // the direct paths cancel the ones that would otherwise interfere with them.
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
